The bind screen forgets its outcome when Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. Every time the view is set up, binding starts again, even if the device is already bound or the user was looking at a failed step with its help link.

When a bind has already finished or failed, the recreated page should show that same result: step states, hint text and the done or retry button, without contacting the device again. A bind still in progress may restart as it does today.

The end of initView calls startBindDevice unconditionally. That is right for a first visit, because the route opens this page in order to bind. It is wrong for a recreated activity, because initView runs again there as well. The page then begins a new bind regardless of what the user had on screen a moment earlier. Nothing in the present code distinguishes a first visit from a return to a page that already has its answer.

The cause is that the outcome lives only in the activity instance. isDoneState is a plain private field initialised to false, and the failing step number has no field of its own: it arrives as the stepNo argument of the bindDevice callback and is passed on to the help link while the views are being updated. A new instance therefore starts with isDoneState false and no knowledge of any failure, and initViewModel does not read its savedInstanceState parameter where it hands over the route arguments.

Take a finished bind as the first example. The callback receives stepNo 8 and status 2, sets isDoneState to true, shows the done button and calls resetManageState. If the activity is then recreated, the present lines give the new instance isDoneState false and go straight to startBindDevice, so a device that is already bound is bound again. With the new lines, the saved state holds true for the done state and -1 for the failed step, and initView shows the done page instead.

The second example is a failure with stepNo 5 and status 3. Today the page shows the bind_with_server3 text with its help link and a retry button, and recreation replaces all of that with a fresh attempt the user did not ask for. With the new lines, failedStep is 5 when the state is saved. The new instance reads 5 back, picks bind_with_server3 again and shows retry. The next attempt then starts only when the user taps the button.

The failure case deserves the same care as the finished one. The hint text contains a link to a help page, so a user who follows it leaves this activity in the background, which is exactly when the system may reclaim it. Coming back to a spinning bind instead of the failed step is confusing, and it also discards the information about which step went wrong.

I considered keeping the result in the view model, since it probably survives a configuration change. It would not survive the process being reclaimed, though, and that is the more likely route back to this page from the help link. Saved instance state covers both situations, and initViewModel already receives the Bundle, so the restore has a natural place there. This also keeps the change inside the activity, which is the owner of the page states.

Three values are enough: whether the page is done, which step failed, and the status of each entry in bindProcesses. The statuses go into an IntArray in list order, and they are put back by index right after bindProcesses is taken from menuItems. That happens before the MultiTypeAdapter is created, so no extra notify is needed. This relies on menuItems having the same order in a new view model, which is probably true for a fixed list of steps but should be checked. If the array turns out shorter than the list, the remaining entries get status 0.

The state is written only when there is a result, meaning isDoneState is true or failedStep differs from NO_FAILED_STEP. While a bind is running neither holds, so nothing is stored, savedStatuses is null in the next instance, and startBindDevice runs as it does now. I do not try to reattach to a running bind, because the callback passed to bindDevice belongs to the old activity and moving it would need support from the view model. Status 4 falls in the same group: it only restores the cached device, disconnecting if that fails, and sets no result, so recreation after it still starts a bind.

To show a result from two places, the view updates have to leave the callback. The done branch and the failure branch currently repeat the same work: they show the toolbar icon, set and show tvOperation, stop loadingAnim, and clear and hide ivImg2. They differ in the hint and the button text. A single showResultState can do all of this, using failedStep to decide between done and retry, and the four help texts reduce to choosing a string resource by step number.

The side effects must stay in the callback. resetManageState belongs to the moment a bind finishes, and restoreCacheDevice(false) belongs to the moment a step fails. Calling either again merely because the activity was recreated would touch device management for no reason. So showResultState only handles views, and the callback remains the only place in this flow that combines the page update with those calls.

I choose the page by failedStep rather than by isDoneState to preserve how the callback behaves for any order of reports. If a step 8 with status 2 arrives after an earlier failure, the callback sets failedStep back to NO_FAILED_STEP and the done page appears, as today. If a failure were ever reported after the done state, the page would still show the hint and retry while isDoneState stays true, which is also what the present branches do.

A retry has to forget the previous failure. startBindDevice therefore sets failedStep to NO_FAILED_STEP before it switches to the binding state. Without that, a recreation in the middle of a second attempt would save the old step and bring back a failure that no longer applies. isDoneState needs no such reset, because the operation button goes on to the next page once a bind is done and probably nothing else starts another one. savedStatuses can stay set as well, since it is read only while the view is being set up.

Two assumptions about the base class need a look. The saved values are read in initViewModel and used in initView, so initViewModel has to run first; this is probably so already, because the bind started from initView depends on the arguments that initViewModel hands over. The Bundle passed in should also be the one from onCreate. Two comments need correcting too: the header says binding starts as soon as the view is set up, and the callback comment calls step 8 with status 2 the only case that sets isDoneState.

A test should recreate the activity in each situation with a fake view model and count the bindDevice calls. After (8, 2), recreation should show the done button, keep the step statuses and add no further call to bindDevice or to resetLastDeviceId. After (5, 3), it should show the server hint and retry with no new bind until the button is tapped. A recreation during a running bind, and one during a retry after a failure, should both start binding again. It is worth repeating the finished and failed cases with a fresh view model, because that is what a reclaimed process gives.

@@ -1,7 +1,9 @@
 /*
  * Drives a device-binding screen: it receives the device, product and QR flag through ARouter
  * injection, copies them into BindDeviceViewModel, and starts binding as soon as the view is set
- * up. The view model reports each step back through a callback as a step number and status. That
+ * up, unless a finished or failed result was saved before the activity was recreated; that result
+ * is shown again instead. The view model reports each step back through a callback as a step
+ * number and status. That
  * callback updates the shared bindProcesses list shown by the MultiTypeAdapter and switches the
  * page between its binding, retry and done states. After a finished bind, navigateAfterBind opens
  * either the main page or a permission guide, depending on the location and nearby-device checks.
@@ -110,6 +112,24 @@
     private var isDoneState = false
 
     /**
+     * 绑定失败的步骤，没有失败时为[NO_FAILED_STEP]
+     */
+    private var failedStep = NO_FAILED_STEP
+
+    /**
+     * Step statuses saved before the activity was recreated; null when there is no bind result to
+     * show again.
+     */
+    private var savedStatuses: IntArray? = null
+
+    companion object {
+        private const val NO_FAILED_STEP = -1
+        private const val KEY_DONE_STATE = "bind_done_state"
+        private const val KEY_FAILED_STEP = "bind_failed_step"
+        private const val KEY_STEP_STATUSES = "bind_step_statuses"
+    }
+
+    /**
      * 跳转页面
      * - 如果[buildPermissionGuides]已有权限齐全，跳转首页，否则跳转权限引导页
      */
@@ -184,6 +204,12 @@
         viewModel?.product = product
         viewModel?.deviceEntity = device
         viewModel?.needBind = fromQrcode
+        // 读取页面重建前保存的绑定结果
+        savedInstanceState?.let {
+            isDoneState = it.getBoolean(KEY_DONE_STATE)
+            failedStep = it.getInt(KEY_FAILED_STEP, NO_FAILED_STEP)
+            savedStatuses = it.getIntArray(KEY_STEP_STATUSES)
+        }
     }
 
     /**
@@ -217,6 +243,12 @@
         mBinding.tvDeviceName.text = deviceName
         // 设置绑定选项菜单
         bindProcesses = viewModel?.menuItems!!
+        // 恢复各步骤的状态
+        savedStatuses?.let { statuses ->
+            bindProcesses.forEachIndexed { index, process ->
+                process.status = statuses.getOrElse(index) { 0 }
+            }
+        }
         mBinding.rvProcess.layoutManager = LinearLayoutManager(this)
         adapter = MultiTypeAdapter(bindProcesses)
         mBinding.rvProcess.adapter = adapter
@@ -235,14 +267,20 @@
         if (product!!.isMY()) {
             mBinding.tvTips.text = getString(R.string.bind_tips)
         }
-        // 进入绑定页面时绑定设备
-        startBindDevice()
+        if (savedStatuses != null) {
+            // 页面重建前已有绑定结果，直接显示
+            showResultState()
+        } else {
+            // 进入绑定页面时绑定设备
+            startBindDevice()
+        }
     }
 
     /**
      * 启动绑定流程
      */
     private fun startBindDevice() {
+        failedStep = NO_FAILED_STEP
         // 切换到绑定中状态
         startBindingAnimation()
         // Invoked once per reported step. Tracing the branches: (8, 2) switches the page to the
@@ -255,64 +293,60 @@
             if (status == 4) {
                 restoreCacheDevice(true)
             } else {
-                // Step 8 with status 2 is the only case that sets isDoneState, which changes what
-                // the back action and the operation button do.
+                // Step 8 with status 2 is the only reported step that sets isDoneState, which
+                // changes what the back action and the operation button do.
                 if (stepNo == 8 && status == 2) {
                     isDoneState = true
-                    // 显示右上方图标
-                    mBinding.toolbar.tvToolbarIcon?.visible()
-                    mBinding.tvErrorHints.gone()
-                    mBinding.tvOperation.text = getString(R.string.done)
-                    mBinding.tvOperation.visible()
-                    mBinding.loadingAnim.stop()
-                    mBinding.ivImg2.clearAnimation()
-                    mBinding.ivImg2.gone()
+                    failedStep = NO_FAILED_STEP
+                    showResultState()
                     resetManageState()
                 } else if (status == 3) {
-                    // 显示右上方图标
-                    mBinding.toolbar.tvToolbarIcon?.visible()
-                    mBinding.tvErrorHints.visible()
-                    // Steps 4, 5 and 6 get their own lead-in text; every other failing step falls
-                    // back to the generic help prefix.
-                    when (stepNo) {
-                        4 -> setHelpView(
-                            mBinding.tvErrorHints,
-                            getString(R.string.bind_connect3),
-                            stepNo
-                        )
-
-                        5 -> setHelpView(
-                            mBinding.tvErrorHints,
-                            getString(R.string.bind_with_server3),
-                            stepNo
-                        )
-
-                        6 -> setHelpView(
-                            mBinding.tvErrorHints,
-                            getString(R.string.bind_with_device3),
-                            stepNo
-                        )
-
-                        else -> {
-                            setHelpView(
-                                mBinding.tvErrorHints,
-                                getString(R.string.bind_help_tips_part1),
-                                stepNo
-                            )
-                        }
-                    }
-                    // With isDoneState still false, the same button starts binding again through
-                    // startBindDevice.
-                    mBinding.tvOperation.text = getString(R.string.retry)
-                    mBinding.tvOperation.visible()
-                    mBinding.loadingAnim.stop()
-                    mBinding.ivImg2.clearAnimation()
-                    mBinding.ivImg2.gone()
+                    failedStep = stepNo
+                    showResultState()
                     // false: after a step failure the cached device is restored, but no disconnect
                     // is requested even if the restore fails.
                     restoreCacheDevice(false)
                 }
             }
+        }
+    }
+
+    /**
+     * 显示绑定结果：没有失败步骤时为完成状态，否则为重试状态
+     */
+    private fun showResultState() {
+        val failed = failedStep != NO_FAILED_STEP
+        // 显示右上方图标
+        mBinding.toolbar.tvToolbarIcon?.visible()
+        if (failed) {
+            mBinding.tvErrorHints.visible()
+            // Steps 4, 5 and 6 get their own lead-in text; every other failing step falls back to
+            // the generic help prefix.
+            val preTips = when (failedStep) {
+                4 -> R.string.bind_connect3
+                5 -> R.string.bind_with_server3
+                6 -> R.string.bind_with_device3
+                else -> R.string.bind_help_tips_part1
+            }
+            setHelpView(mBinding.tvErrorHints, getString(preTips), failedStep)
+        } else {
+            mBinding.tvErrorHints.gone()
+        }
+        // While isDoneState is false, the same button starts binding again through startBindDevice.
+        mBinding.tvOperation.text = getString(if (failed) R.string.retry else R.string.done)
+        mBinding.tvOperation.visible()
+        mBinding.loadingAnim.stop()
+        mBinding.ivImg2.clearAnimation()
+        mBinding.ivImg2.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while binding, so a page recreated at that point starts binding again.
+        if (isDoneState || failedStep != NO_FAILED_STEP) {
+            outState.putBoolean(KEY_DONE_STATE, isDoneState)
+            outState.putInt(KEY_FAILED_STEP, failedStep)
+            outState.putIntArray(KEY_STEP_STATUSES, IntArray(bindProcesses.size) { bindProcesses[it].status })
         }
     }
 
